The all-brands list is described as showing each category's brands in rows of four, but it does not. Every brand up to the next header is packed into one horizontal row, so a category with eight brands shows all eight squeezed or clipped on a single line. The brands should wrap into rows of four by default. Each brand should take an equal share of the width. A short last row should keep its columns aligned with the full rows above it. The number of brands per row should also be adjustable, and values below one should be refused.

Today `convert` walks the section entries of a category and opens a new horizontal `LinearLayout` only when `row` is null. That happens at the first brand and again after a header sets `row` back to null. Nothing else ever closes a row. For a category whose entries are six brands and no header, all six land in one row. The class javadoc promises "rows of four", so the comment and the code disagree, and the comment describes what the screen is meant to look like.

There is a second, quieter problem. A brand tile is inflated with `inflate(R.layout.equity_item_brand, row, false)` and added as it is, so its width comes from the item layout. A row of two brands and a row of four therefore do not share a column grid. Even after wrapping, a short row would not line up under a full one unless the cells are sized by the row rather than by their content.

The simplest way to wrap is to open a fresh row when the current one is full as well as when it is null. That fits the existing rule that rows are created only when needed: the condition becomes `row == null || row.getChildCount() >= brandsPerRow`. I am not counting brands in a separate counter. The row's child count already is that number, because only brand tiles go into a row and padding is added only when a row is closed. A full row needs no padding, so it can be dropped and replaced without further work.

To make columns line up, each brand cell gets width 0 and weight 1. I change the layout params the inflater already produced instead of building new ones. Because the parent passed to `inflate` is a `LinearLayout`, those params are `LinearLayout.LayoutParams` and the cast is safe, and any margins the item XML sets survive. Building fresh params would be shorter, but it would quietly drop those margins.

A short row is then padded with empty `View` spacers up to `brandsPerRow` cells. Each spacer has a copy of the first cell's layout params, made with the `LinearLayout.LayoutParams` copy constructor. The copy matters because weights share out the space left after margins. A spacer without the brand's margins would leave a different amount of leftover width, and the brands in a padded row would come out slightly wider than those in a full row. The first child always exists when padding runs, because a row is only ever created right before a brand is added to it. The pad helper returns early for a null row, which lets it be called unconditionally at a header even when no row is open, for example two headers in a row or a header first in the list.

There are two places where a row closes without being full. One is a header, where `row = null` already stands; padding goes right before it. The other is the end of the loop, where the last row simply stops. That case had no code before, because an open row needed no finishing, so a `padRow(row)` after the loop is new. Forgetting it would leave exactly the common case, a category ending in a short row, misaligned.

I move row creation into a small `newRow` helper so the loop reads as a decision, not as construction. The row is still added with plain `rows.addView(row)`, as today. The vertical parent's default params already give it full width, and the weights need that.

For adjustability I add a `brandsPerRow` field defaulting to 4, plus a setter that throws `IllegalArgumentException` below one. Zero or a negative count would make the full-row check true for every brand, so each brand would get its own row, and padding would add nothing. That is confusing enough that rejecting it is better than clamping silently. The setter does not redraw rows already bound; they pick up the new count when they are bound again. I say that in its javadoc instead of guessing at the base adapter's refresh methods. The activity creates the adapter with a list of categories and sets a section click listener. Neither call changes, and a caller that never uses the setter gets four per row.

Click positions must not change. A brand still reports its category index and `i`, its index in the whole section list including headers. A goods tile still reports the index of the latest selected brand. Spacers have no click listener and no entry in `sections`, so they cannot shift any index or trigger a callback. The selection tracking through `selected`, the header handling of goods and the null handling of the goods list stay exactly as they are.

Take six brands with no header, brand2 selected. Today they give one row of six tiles whose widths come from the item layout, and nothing else. With the new lines they give a row holding brands 0 to 3, each a quarter of the width, then a row holding brands 4 and 5 plus two spacers. Brand 4 sits under brand 0's column. Clicking brand 5 still calls `onBrandClick(categoryPosition, 5)`.

Now take the entries from the existing comment: brand0, brand1, a header whose goods list has two goods, then brand3, with brand1 selected. Today that is row {0,1} at content width, two goods tiles reporting brand position 1, then row {3}. Under the new lines it is row {0,1,-,-}, the same two goods tiles, then row {3,-,-,-}, and brand3 still reports 3. I update that example in the loop comment, add a six-brand example, and rewrite the header comment at the top of the file and the class javadoc so neither still says rows are closed only at headers.

A header does not need to fall on a row boundary. If a header comes after five brands, the row {4,-,-,-} is padded and closed there, and the goods follow it. That matches the javadoc's promise that goods sit under the row of the selected brand whenever that brand is in the last row before the header. Where it sits in an earlier full row, the goods still come after the header's own row, as before. Moving goods directly under the selected brand's row would change the meaning of the header entries the data builds, and that is outside this change.

A test should check four things. Six brands give two child rows of four cells each, with the last two cells being spacers. A category of exactly four brands gives one row and no spacers. A header right after the first brand pads that row to four and starts a new row for the next brand. Reported brand and goods positions are unchanged for the comment's example. It should also check that `setBrandsPerRow(0)` throws and that `setBrandsPerRow(3)` followed by a rebind gives rows of three.

@@ -1,6 +1,8 @@
 /*
  * Builds each category row by walking its MarketSection entries in order. Non-header entries are
- * brands, packed into horizontal rows that are created only when needed. A header entry ends the
+ * brands, packed into horizontal rows of brandsPerRow equal-width cells (four unless changed) that
+ * are created only when needed. A row that ends short, at a header or at the end of the list, is
+ * padded with empty spacers so its columns line up with the full rows. A header entry ends the
  * current row and adds goods tiles for the latest selected brand seen so far. A brand view reports
  * its category index and its index in the section list to onBrandClick, and a goods tile reports
  * that selected index plus the goods index to onGoodsClick; the tiles come from
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * The all-brands list: one row a category, its brands in rows of four. The section entries
+ * The all-brands list: one row a category, its brands in rows of four (see setBrandsPerRow), a
+ * short row padded so its brands stay in the same columns as the rows above. The section entries
  * between the rows (CategoryBean.getSectionBrands) hold the goods of the selected brand, shown
  * under the row of that brand.
  */
@@ -40,7 +43,11 @@
         void onGoodsClick(int categoryPosition, int brandPosition, int goodsPosition);
     }
 
+    /** Brands shown side by side in one row unless setBrandsPerRow is called. */
+    private static final int DEFAULT_BRANDS_PER_ROW = 4;
+
     private OnSectionClickListener onSectionClickListener;
+    private int brandsPerRow = DEFAULT_BRANDS_PER_ROW;
 
     public BrandSectionAdapter(List<CategoryBean> data) {
         super(R.layout.equity_item_brand_section, data);
@@ -48,6 +55,17 @@
 
     public void setOnSectionClickListener(OnSectionClickListener listener) {
         this.onSectionClickListener = listener;
+    }
+
+    /**
+     * Sets how many brands share one row; a value below one is rejected. Rows already bound keep
+     * their layout until they are bound again.
+     */
+    public void setBrandsPerRow(int brandsPerRow) {
+        if (brandsPerRow < 1) {
+            throw new IllegalArgumentException("brandsPerRow must be at least 1: " + brandsPerRow);
+        }
+        this.brandsPerRow = brandsPerRow;
     }
 
     @Override
@@ -69,13 +87,13 @@
         for (int i = 0; i < sections.size(); i++) {
             MarketSection section = sections.get(i);
             if (!section.isHeader) {
-                // A new horizontal row starts at the first brand of the list or after a header;
-                // the brands that follow share it. For example, entries [brand0, brand1, header,
-                // brand3] give row {0,1}, then the header's goods, then row {3}.
-                if (row == null) {
-                    row = new LinearLayout(rows.getContext());
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    rows.addView(row);
+                // A new horizontal row starts at the first brand of the list, after a header, or
+                // once the current row holds brandsPerRow brands; a full row needs no padding.
+                // For example, with four per row, entries [brand0, brand1, header, brand3] give
+                // row {0,1,-,-}, then the header's goods, then row {3,-,-,-}, where - is an empty
+                // spacer; six brands without a header give {0,1,2,3} and {4,5,-,-}.
+                if (row == null || row.getChildCount() >= brandsPerRow) {
+                    row = newRow(rows);
                 }
                 if (section.t.isSelected()) {
                     selected = i;
@@ -85,8 +103,10 @@
                 row.addView(brandView(inflater, row, categoryPosition, i, section));
                 continue;
             }
-            // The header closes the row so that its goods tiles sit below it and the next brand
-            // opens a fresh row.
+            // The header closes the row, padded to full width so its columns line up with the
+            // rows above, so that its goods tiles sit below it and the next brand opens a fresh
+            // row.
+            padRow(row);
             row = null;
             List<GoodsBean> goods = section.getSectionList();
             for (int g = 0; goods != null && selected >= 0 && g < goods.size(); g++) {
@@ -104,6 +124,30 @@
                 }));
             }
         }
+        // The last row has no header after it, so it is padded here.
+        padRow(row);
+    }
+
+    /** Creates an empty horizontal row and adds it below the rows built so far. */
+    private LinearLayout newRow(LinearLayout rows) {
+        LinearLayout row = new LinearLayout(rows.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        rows.addView(row);
+        return row;
+    }
+
+    /**
+     * Fills the free cells of a short row with empty spacers sized like its first brand, so the
+     * brands keep the width and columns of a full row. A null or full row is left as it is.
+     */
+    private void padRow(LinearLayout row) {
+        if (row == null || row.getChildCount() == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams cell = (LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams();
+        for (int k = row.getChildCount(); k < brandsPerRow; k++) {
+            row.addView(new View(row.getContext()), new LinearLayout.LayoutParams(cell));
+        }
     }
 
     /**
@@ -113,6 +157,11 @@
      */
     private View brandView(LayoutInflater inflater, LinearLayout row, final int categoryPosition, final int brandPosition, MarketSection section) {
         View view = inflater.inflate(R.layout.equity_item_brand, row, false);
+        // Every cell takes an equal share of the row width; margins from the layout are kept.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = 0;
+        params.weight = 1f;
+        view.setLayoutParams(params);
         TextView name = view.findViewById(R.id.tv_brand_name);
         name.setText(section.t.getBrandName());
         name.setTextColor(Color.parseColor(section.t.isSelected() ? "#FBAA32" : "#333333"));
